Deleting a segment or route book from the action sheet takes a single tap: the sheet closes at once and tells the calling screen to delete. A slip of the finger is enough. The sheet should ask first, naming what will be deleted, and report the delete only after a second, deliberate tap; a hurried double tap must not count. While it asks, cancel and back should return to the normal options, and touching outside should still close the sheet without deleting. The question should survive a rotation. Callers keep receiving the same result codes and extras.

The sheet exists to turn one tap into a result code for the screen that opened it. For viewing details or sending, that suits the purpose, since a wrong tap costs little. Deleting goes through the same kind of path: toDeleteSegment sets result 4 with segmentCode, then finishes and plays the slide-out animation. Nothing stands between the finger and the report, and once finish has run the sheet has no way to take the answer back.

BB50SegmentListActivity builds an intent for this sheet, so a delete result there probably leads to the segment being removed. Whether a caller asks again before acting still has to be checked; if one does, its question would become redundant but not wrong. I want the sheet to be safe on its own, because the place where the choice is made also knows, from the route book flag, what kind of item is being deleted.

The first option I consider is an AlertDialog on top of the sheet. The sheet is already an activity posing as a dialog at the bottom of the screen, so that would stack one dialog on another and need care on recreation to avoid a leaked window. The other option is to let the sheet itself change into the question. The delete button becomes the confirm button, the details and send buttons go away, and the cancel button keeps its role. That needs no new layout, so I choose it.

The state is one boolean, confirmingDelete. When toDeleteSegment is called and the flag is false, the sheet enters the confirmation and returns before any result is set. When the flag is true, the call goes on to the existing setResult with code 4. The code and the segmentCode extra stay exactly as they are, so a caller sees the same answer, only later and after a second tap.

Entering the confirmation must be reversible. I could recompute the normal look from the launch extras, but initParams leaves the layout's own visibility and labels alone when there are no extras, and recomputing would replace them with guesses. Instead I record the visibility of the details and send buttons and the current delete label at the moment the question appears, and put those three values back when the user steps out. This works the same with or without extras, and for a send button that was already hidden.

The label follows isRouteBook. Take a launch with routeBook true, showDelete true and segmentCode 42. Today the delete button reads 删除路书 and one tap finishes the sheet with result 4 and segmentCode 42. With the new behaviour the first tap leaves the sheet open and the button reads 确认删除路书; a second tap half a second later finishes with result 4 and segmentCode 42. With routeBook false the question reads 确认删除赛段.

A second tap is only worth something if it is deliberate. The delete button probably stays where it was, because the sheet is anchored to the bottom, so a nervous double tap would hit the confirm button straight away. I therefore keep the time of the last delete tap and ignore a confirming tap that follows within the platform's double-tap timeout, read from ViewConfiguration rather than invented here.

The time is refreshed on every delete tap, including ignored ones. If the window were measured only from the first tap, three quick taps could get through, with the third falling just outside it. Suppose the timeout is 300 milliseconds and taps arrive at 0, 200 and 400. Measured from the first tap, the last one is 400 away and would delete; measured from the tap before it, it is 200 away and is ignored. The clock is SystemClock.uptimeMillis, which a change of the wall clock does not disturb.

The cancel button needs a second meaning. ExitClick sets RESULT_CANCELED and closes, which is right for the normal options. When the sheet is asking about a delete, cancel reads as an answer to that question, so it should bring the options back and stay open. A second press then cancels the sheet as it does today. The caller gets no result in between.

Back should behave like cancel, with one subtlety. In the confirming state the handler must return true once it has stepped out; if the press went on to the platform's default handling, the release of the same key would count as a back press and finish the activity anyway. Holding the key is a related trap. A repeated key-down would find the question already gone and close the sheet, so I consume repeats before looking at the state. On the normal sheet the first key-down has already called finish, so swallowing the repeats loses nothing there.

Touch dismissal I leave alone. Any touch that reaches the activity closes the sheet with no result, and that is a safe outcome while a delete is waiting, since nothing gets deleted. Making it step back instead would add a second rule for a gesture that plainly means going away. I only note in the comment that a waiting confirmation is dropped with it.

A rotation recreates the activity, and without help the question would vanish while the user is reading it. I save the flag in onSaveInstanceState and, once initParams has set up the normal buttons in initView, enter the confirmation again if the saved value is true. That order matters, because the recorded look must be the normal one. The bundle is null on a first launch, so it is checked. This relies on the base class passing its saved state through to initView, which the parameter suggests but which still has to be checked. The tap time is not saved, so the first tap after a rotation counts as deliberate.

Some comments stop being accurate. The description at the top says each button handler sets a result and finishes, and that is no longer so for a first delete tap or for cancel during the question. The remark that the details button stays as laid out also needs a qualifier, and so does the one about the route book flag touching only three labels.

A test should pin down that one delete tap leaves the activity unfinished with the confirmation label showing, and that a later second tap yields code 4 with the given segmentCode. It should also cover a second tap inside the timeout doing nothing, cancel and back each restoring the previous label and visibilities, an outside touch finishing without a delete result, and recreation keeping the question. Running the restore check once with the send button shown and once with it hidden would catch a restore that simply makes everything visible.

@@ -1,20 +1,25 @@
 /*
  * Shows a bottom-anchored action sheet for one segment or route book and reports the user's choice
  * to the activity that started it through the result code. initParams reads the ids and display
- * flags from the launch extras once the buttons are bound. Each button handler then sets a result,
- * finishes and plays the slide-out animation. The codes are 1 to view details and 2 to send, both
- * carrying segmentId, 4 to delete, carrying segmentCode, and RESULT_CANCELED for the cancel
- * button. Back and touch dismissal finish without setting a result, which the platform reports to
- * the caller as RESULT_CANCELED.
+ * flags from the launch extras once the buttons are bound. A button handler that settles the choice
+ * sets a result, finishes and plays the slide-out animation. The codes are 1 to view details and 2
+ * to send, both carrying segmentId, 4 to delete, carrying segmentCode, and RESULT_CANCELED for the
+ * cancel button. Back and touch dismissal finish without setting a result, which the platform
+ * reports to the caller as RESULT_CANCELED.
+ *
+ * Deleting takes two taps. The first turns the sheet into a confirmation, and only the second
+ * reports code 4. During the confirmation, cancel and back return to the normal options.
  */
 package com.mibelix.ibike.module.device.inbike.bb50.segment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,9 +45,32 @@
     private boolean isShowSend;
     private boolean isRouteBook;
 
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+    /**
+     * While true the sheet asks whether to delete, and a deliberate tap on the delete button
+     * reports the choice to the caller.
+     */
+    private boolean confirmingDelete;
+    private long lastDeleteTapTime;
+    // The look that the confirmation replaced, put back when the user steps out of it.
+    private int showVisibilityBefore;
+    private int fitVisibilityBefore;
+    private CharSequence deleteLabelBefore;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         initParams();
+        // The normal buttons have to be set up first, because the confirmation records their look.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            enterDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
     }
 
     private void initParams() {
@@ -56,10 +84,12 @@
         isShowSend = bundle.getBoolean("isShowSend", false);
         isRouteBook = bundle.getBoolean("routeBook",false);
         boolean showDeleteOption = bundle.getBoolean("showDelete",false);
-        // Only the send and delete buttons are toggled; the details button stays as laid out.
+        // Only the send and delete buttons are toggled here; the details button stays as laid out
+        // until a delete has to be confirmed.
         fitSegmentButton.setVisibility(isShowSend ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(showDeleteOption ? View.VISIBLE : View.GONE);
-        // The route book flag changes only the three labels; the result codes and extras sent back
+        // The route book flag changes only the three labels and the wording of the delete
+        // confirmation; the result codes and extras sent back
         // are the same either way.
         if(isRouteBook){
             fitSegmentButton.setText("下发路书");
@@ -105,6 +135,17 @@
     }
 
     public void toDeleteSegment(View view) {
+        long now = SystemClock.uptimeMillis();
+        boolean isQuickRepeat = now - lastDeleteTapTime < ViewConfiguration.getDoubleTapTimeout();
+        lastDeleteTapTime = now;
+        if (!confirmingDelete) {
+            enterDeleteConfirmation();
+            return;
+        }
+        // A hurried double tap must not confirm the question it has just opened.
+        if (isQuickRepeat) {
+            return;
+        }
         // 删除赛段
         setResult(4, new Intent().putExtra("segmentCode", segmentCode));
         finish();
@@ -113,12 +154,37 @@
 
 
     /**
-     * 取消
+     * 取消；确认删除时返回上一步
      */
     public void ExitClick(View view) {
+        if (confirmingDelete) {
+            leaveDeleteConfirmation();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Turns the sheet into the delete question: only the delete button, relabelled, and the cancel
+     * button remain.
+     */
+    private void enterDeleteConfirmation() {
+        showVisibilityBefore = showSegmentButton.getVisibility();
+        fitVisibilityBefore = fitSegmentButton.getVisibility();
+        deleteLabelBefore = deleteButton.getText();
+        confirmingDelete = true;
+        showSegmentButton.setVisibility(View.GONE);
+        fitSegmentButton.setVisibility(View.GONE);
+        deleteButton.setText(isRouteBook ? "确认删除路书" : "确认删除赛段");
+    }
+
+    private void leaveDeleteConfirmation() {
+        confirmingDelete = false;
+        showSegmentButton.setVisibility(showVisibilityBefore);
+        fitSegmentButton.setVisibility(fitVisibilityBefore);
+        deleteButton.setText(deleteLabelBefore);
     }
 
     @Override
@@ -128,8 +194,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 点击返回键时关闭对话框
+        // 点击返回键时关闭对话框，确认删除时先返回上一步
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key must not step out of the confirmation and then close the sheet too.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (confirmingDelete) {
+                leaveDeleteConfirmation();
+                return true;
+            }
             finish();
             overridePendingTransition(0, R.anim.push_bottom_out);
         }
@@ -143,7 +217,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity itself closes the sheet and consumes the event, with
-        // no result set.
+        // no result set. A delete still waiting for its confirmation is dropped.
         finish();
         overridePendingTransition(0, R.anim.push_bottom_out);
         return true;
